The bus search reply hands the screen a raw list of buses, but nothing in the model helps rank or narrow it. The seat count arrives as text, so any sort on it puts "9" after "10", and each bus's price is spread across its per-seat-type fares, so there is no single number to order by. Every screen that wants "cheapest first", "most seats first" or "only buses with seats" has to rebuild that logic. The model should offer these views itself, without altering the list received from the server.

SearchModel is a plain holder for a search reply. SearchOutput wraps a List<AvailableBuses>, and each AvailableBuses carries its scalar state as Strings apart from TransportId, plus its own lists of Fares, BoardingPoints and DroppingPoints. The class comments already state the awkwardness openly: the comment on getAvailableSeatCount warns that comparing counts as text gives the wrong order, the AvailableBuses comment says counts must be parsed before arithmetic or sorting, and the SearchOutput comment says callers must check the list for both null and empty. So the model knows about its rough edges but leaves every caller to deal with them.

The job of this class is to describe a set of search results, and the most common things a results screen does with such a set are to ask whether there is anything to show, to hide sold-out buses, and to order by price or by seats. None of these needs anything outside the data the class already holds, which makes them a natural fit here rather than in each fragment. A fragment elsewhere in the program already keeps an AvailableBuses reference, so the nested types are used directly; adding read-only behaviour to them keeps those uses compiling unchanged.

I start with the seat count. AvailableBuses gets a numeric reading of AvailableSeatCount: trim the text, parse it with Integer.parseInt, and return -1 when the field is null, does not parse, or parses to a negative number. I choose -1 rather than 0 deliberately, because 0 is a real answer (the bus is full) while a missing or garbled count is "unknown", and the two should sort and filter differently. The String getter and setter stay exactly as they are, so anything that displays the text keeps doing so.

Next is price. A bus has one Fares entry per seat type, each with a double Fare, so the meaningful single number is the lowest base Fare on that bus. I return -1 when the list is null or empty and skip null entries. I stay with the base Fare and do not add ServiceTax or ConvenienceFee into it, because nothing in these lines says whether Fare already includes them, and inventing a total would put a figure on screen that the server never gave. The loop reads `for (Fares fare : Fares)`, which matches how the file already uses the name Fares both as a type and as the field in setFares.

SearchOutput then gains the views. hasBuses answers the null-or-empty question the comment currently pushes onto callers. getBusesWithSeats returns a new list of buses whose numeric seat count is above zero, in the order received, leaving out buses whose count is unknown. getBusesSortedByFare and getBusesSortedBySeats each return a sorted copy. All but hasBuses go through a small private copy helper that drops null entries, so the comparators never see a null bus, and none of them ever returns null.

Returning copies instead of sorting AvailableBuses in place is the main design choice. The received list is what the server sent and may be shared with whatever set it; sorting it in place would silently change the order seen by any other holder of the same list, and a screen that toggles between "cheapest" and "most seats" would need the original order back anyway. Collections.sort is stable, so buses with equal keys stay in reply order, which keeps the result predictable.

I considered putting the comparators in static fields so they are built once, but inner classes of this kind cannot declare static members on older Java levels, and a non-static Comparator field would become part of the serialized state, which I do not want. Anonymous Comparator instances created inside the methods avoid both problems and need no lambda support. For the same reason the seat comparator compares ints with explicit conditionals rather than Integer.compare, while Double.compare serves the fare comparison.

The fare comparator has to put buses with no fare last rather than first, since -1 would otherwise sort ahead of every real price. When either side is -1, I return the difference of two flags so that unknown sorts after known and two unknowns compare equal; only when both are real fares does Double.compare decide. For seats, descending numeric order already puts -1 after every real count including 0, so no special case is needed there.

Two examples make the difference concrete. Take four buses whose seat counts read "9", "10", " 12 " and "full". Sorting on the text today gives " 12 " first because of the leading space, then "10", then "9", then "full", and a plain ascending text sort would put "9" after "10", exactly the trap the comment describes. The new seat ordering gives 12, 10, 9 and then the "full" bus, whose count reads as -1; getBusesWithSeats returns the first three and leaves out the fourth.

For fares, take bus A with fares 650.0 and 500.0, bus B with a single fare of 550.0, and bus C with a null Fares list, received in the order C, B, A. Today there is no ordering at all. The new fare view reads A as 500.0, B as 550.0 and C as -1, and returns A, B, C. If a fourth bus D also had no fares and was received after C, stability keeps C before D at the end.

Edge cases I need to respect: a SearchOutput whose list is null yields false from hasBuses and empty lists from every view; a bus whose Fares list contains only null entries reads as -1 and lands at the end; a seat count such as "-3" reads as -1 rather than a negative count. Commission, ArrivalTime and DepartureTime stay as text; the time format is not defined in this class, so I do not try to sort by time.

Comments that the new code would make false or incomplete need mending. The header comment gains a sentence saying SearchOutput offers ranked copies and leaves the received list alone. The AvailableBuses comment no longer claims every count must be parsed by hand and instead points out that the seat count and lowest fare have numeric readings while times and commission are still text. The seat-count comment points at the numeric reading, and the SearchOutput comment mentions hasBuses next to the null-or-empty warning. The new methods need ArrayList, Collections and Comparator imports.

A test should pin down the numeric seat reading for "12", " 12 ", "0", "-3", "full" and null; the lowest fare for a mixed list, an empty list, a null list and a list of nulls; that the fare view orders A, B, C in the example above and keeps reply order for ties; that the seat view orders 12, 10, 9, unknown; that the received list is unchanged after calling either view; and that every view on a null list returns an empty list rather than null.

@@ -4,11 +4,16 @@
  * points, so every bus in the list holds its own copy of these lists. All nested classes are
  * Serializable inner classes, so each keeps a hidden reference to the enclosing SearchModel, and
  * serializing one also writes that model. The point and fare classes have the same names as those
- * in BusSeatMapModel but are separate types, so they cannot be assigned across.
+ * in BusSeatMapModel but are separate types, so they cannot be assigned across. SearchOutput also
+ * offers filtered and ranked copies of the bus list, by lowest fare or by numeric seat count, and
+ * leaves the received list untouched.
  */
 package com.NorleLia.BusNew.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchModel implements Serializable {
@@ -49,8 +54,9 @@
     }
 
     /**
-     * One bus in the results. Apart from TransportId, every scalar is a String, so counts, times
-     * and commission must be parsed before any arithmetic or sorting.
+     * One bus in the results. Apart from TransportId, every scalar is a String. The seat count and
+     * the lowest fare have numeric readings below; times and commission must still be parsed by
+     * the caller before any arithmetic or sorting.
      */
     public class AvailableBuses implements Serializable {
 
@@ -135,7 +141,7 @@
 
         /**
          * The seat count is a String, so sorting or comparing counts as text gives the wrong
-         * order, for example "9" sorts after "10".
+         * order, for example "9" sorts after "10". Use getSeatCountValue for any comparison.
          */
         public String getAvailableSeatCount() {
             return AvailableSeatCount;
@@ -143,6 +149,22 @@
 
         public void setAvailableSeatCount(String availableSeatCount) {
             AvailableSeatCount = availableSeatCount;
+        }
+
+        /**
+         * AvailableSeatCount read as a number, ignoring surrounding spaces. Returns -1 when the
+         * count is null, not a whole number or negative, so an unknown count differs from 0.
+         */
+        public int getSeatCountValue() {
+            if (AvailableSeatCount == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(AvailableSeatCount.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -186,6 +208,26 @@
          */
         private List<Fares> Fares;
 
+        /**
+         * The smallest base Fare among this bus's seat types, or -1 when Fares is null, empty or
+         * holds only null entries.
+         */
+        public double getLowestFare() {
+            double lowest = -1;
+            if (Fares == null) {
+                return lowest;
+            }
+            for (Fares fare : Fares) {
+                if (fare == null) {
+                    continue;
+                }
+                if (lowest < 0 || fare.getFare() < lowest) {
+                    lowest = fare.getFare();
+                }
+            }
+            return lowest;
+        }
+
         public void setBoardingPoints(List<BoardingPoints> BoardingPoints) {
             this.BoardingPoints = BoardingPoints;
         }
@@ -401,7 +443,7 @@
 
     /**
      * Wraps the bus list; a reply with no buses can leave the list null or empty, so callers check
-     * for both.
+     * for both, or use hasBuses. The filtered and sorted views return new lists and never null.
      */
     public class SearchOutput implements Serializable {
         private List<AvailableBuses> AvailableBuses;
@@ -414,6 +456,77 @@
             return AvailableBuses;
         }
 
+        /**
+         * True only when the list is present and holds at least one bus.
+         */
+        public boolean hasBuses() {
+            return AvailableBuses != null && !AvailableBuses.isEmpty();
+        }
+
+        /**
+         * Buses whose seat count reads as a number above zero, in reply order. Buses with an
+         * unknown count are left out.
+         */
+        public List<AvailableBuses> getBusesWithSeats() {
+            List<AvailableBuses> result = new ArrayList<AvailableBuses>();
+            for (AvailableBuses bus : copyBuses()) {
+                if (bus.getSeatCountValue() > 0) {
+                    result.add(bus);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Buses ordered by lowest fare, cheapest first; buses without a fare come last and ties
+         * keep reply order.
+         */
+        public List<AvailableBuses> getBusesSortedByFare() {
+            List<AvailableBuses> result = copyBuses();
+            Collections.sort(result, new Comparator<AvailableBuses>() {
+                @Override
+                public int compare(AvailableBuses first, AvailableBuses second) {
+                    double a = first.getLowestFare();
+                    double b = second.getLowestFare();
+                    if (a < 0 || b < 0) {
+                        return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+                    }
+                    return Double.compare(a, b);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Buses ordered by numeric seat count, most seats first; unknown counts come last and
+         * ties keep reply order.
+         */
+        public List<AvailableBuses> getBusesSortedBySeats() {
+            List<AvailableBuses> result = copyBuses();
+            Collections.sort(result, new Comparator<AvailableBuses>() {
+                @Override
+                public int compare(AvailableBuses first, AvailableBuses second) {
+                    int a = first.getSeatCountValue();
+                    int b = second.getSeatCountValue();
+                    return a > b ? -1 : (a < b ? 1 : 0);
+                }
+            });
+            return result;
+        }
+
+        private List<AvailableBuses> copyBuses() {
+            List<AvailableBuses> result = new ArrayList<AvailableBuses>();
+            if (AvailableBuses == null) {
+                return result;
+            }
+            for (AvailableBuses bus : AvailableBuses) {
+                if (bus != null) {
+                    result.add(bus);
+                }
+            }
+            return result;
+        }
+
     }
 
 
